Long-pressing grid entries appends them to the saved history list with no upper bound. Every add rewrites the whole list into preferences, so the stored JSON and the in-memory list keep growing for as long as the user keeps saving entries. A caller should be able to choose a maximum number of entries. When an add would go past that maximum, the oldest entries should be dropped. The existing way of creating the listener must keep today's unlimited behaviour, so current screens are unaffected unless they opt in.

Today a long press builds a fresh `activity.params` map from the selected entry in `activity.vods`. It then checks whether the Gson form of the entry's id appears in the JSON text read from `historyPrefs`. If it does not, the map is appended to `activity.gridItems` and the entire list is written back through `PreferenceListWriter.saveList`. Nothing ever removes anything from `gridItems` on this path. The comment already notes that the whole list, not just the new entry, is written on each add, so the cost of every save grows with the history. The stored preference value also grows without limit.

The need is a cap. I want it configurable per listener, not fixed, because the one existing construction site, `new VodGridLongClickListener(this)` in the activity, must keep working exactly as now. So the single-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. A value of zero or less means "no limit". That makes the default path a no-op, and the existing caller gets identical results.

I keep the limit as a public final field next to `activity`, matching how the class already exposes its one field. The trimming goes in a small private method so the add branch stays readable. I considered checking the size before adding and skipping the add when the list is full. That would turn the feature into a refusal, which is worse for a history, where the newest entry is the one the user cares about. Dropping from the front keeps the newest. Entries added here are appended with `add`, so for them the front holds the oldest. The list is probably loaded from the stored JSON in saved order, so the same holds across restarts, but I still have to check where `gridItems` is filled.

Order matters. The trim must run after `gridItems.add(activity.params)` and before `saveList`. The duplicate test reads the saved JSON text rather than `gridItems`, so the stored list has to match the in-memory one. Trimming before the write keeps them identical. A trim after the write would leave the preference holding entries that memory no longer has. A useful side effect follows: once an old entry is dropped and saved, its id vanishes from the stored text, so a later long press on it is accepted as a new add instead of hitting the duplicate toast. I mention this in the comment above the add, because that comment would otherwise imply the list only ever grows.

Here is an example with a limit of 3, where `gridItems` holds entries a, b, c. A long press on d, whose quoted id is not in the stored text, now saves a, b, c, d. With the new lines it saves b, c, d. A later long press on a currently hits the duplicate branch and only shows the toast. With the cap, a's quoted id is no longer in the stored text, so a is appended, b is dropped, and the saved list is c, d, a. With the default constructor, both cases behave exactly as they do now.

Edge cases. With a limit of 1, each successful add replaces the previous history with just the new entry. The new entry is never the one removed, because it sits at the end and the limit is at least 1. If the stored list is already longer than a newly chosen limit, the first successful add trims it down to the limit in one go, since the loop runs until the size fits. The duplicate branch does not trim, which keeps it free of side effects as before. `gridItems` is probably a list of maps, and `remove(0)` then resolves to removal by index. I will confirm its declared type.

The toast, the vibration calls, the duplicate check and the return value stay as they are. Only the contents of what is saved change, and only when a positive limit is given.

A test should create the listener with a limit of 2 and perform three distinct long presses. It should assert that `gridItems` and the saved JSON both hold only the last two entries, in order. It should confirm that the first entry's id can then be saved again. A second test should use the one-argument constructor and confirm that all three entries remain.

@@ -20,13 +20,22 @@
 
 /**
  * A long press adds the entry to the saved history list unless its id already appears in the
- * stored text.
+ * stored text. An optional limit caps how many entries the list keeps; when an add would go past
+ * it, the oldest entries are dropped first.
  */
 public class VodGridLongClickListener implements AdapterView.OnItemLongClickListener {
     public final VodActivity activity;
 
+    /** Largest number of entries kept in the history list; zero or less means no limit. */
+    public final int maxEntries;
+
     public VodGridLongClickListener(VodActivity activity) {
+        this(activity, 0);
+    }
+
+    public VodGridLongClickListener(VodActivity activity, int maxEntries) {
         this.activity = activity;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -53,8 +62,10 @@
         // present when 123 is stored.
         if (!historyListJson.contains(new Gson().toJson(activity.vods.get(position).get(StringLookup.decode(-71083068299474L)).toString()))) {
             // gridItems is the in-memory list that gets serialized, so the whole list, not just
-            // this entry, is written back on each add.
+            // this entry, is written back on each add. Trimming happens before the write, so the
+            // stored text and gridItems keep matching and a dropped id can be saved again later.
             activity.gridItems.add(activity.params);
+            trimToLimit();
             PreferenceListWriter.saveList(
                     new Gson(),
                     activity.gridItems,
@@ -78,4 +89,17 @@
         // Consumes the long press, so no item click follows it.
         return true;
     }
+
+    /**
+     * Drops entries from the front of gridItems, which holds the oldest adds, until the list fits
+     * maxEntries. Does nothing when no limit is set.
+     */
+    private void trimToLimit() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        while (activity.gridItems.size() > maxEntries) {
+            activity.gridItems.remove(0);
+        }
+    }
 }
